On a device set to German, a settings section that only came with default-language content shows nothing, because no German entry exists. The web view for such a section probably fails outright when it asks the missing content for its URL. German users should get the default-language content whenever no German version was delivered. Devices set to any other language should behave as they do today. The choice of language for a device should stay as it is: the locale's language code still decides.

Today getLocalizedContent makes one decision and commits to it. It checks whether the default locale's language code contains the German code. If it does, it returns the DEUTSCH entry of contentHashMap. Otherwise it returns the DEFAULT entry. The method's own comment admits that a missing entry yields null and that nothing falls back to DEFAULT. For a German device this is a real gap. The map is filled per language by addContent, and a section may arrive with only a DEFAULT entry. In that case the German user gets null while an English user sees the content.

The callers make this visible in the interface. The list view takes the localized content to render a section, and the web browser fragment calls getLocalizedContent().getUrl(). For a German user with no German entry, that call probably ends in a NullPointerException rather than simply showing the English page. The fix belongs here, in the one place that decides which language a user sees. Patching each caller would repeat the decision.

The behaviour I want is a two-step lookup: first the entry for the device's language, then the DEFAULT entry if that language has none. Null is returned only when DEFAULT is missing too. I will not extend the fallback in the other direction, where an English device would get German content when DEFAULT is absent. That is a different product decision, and it would change what English users see today. getDefaultContent stays exactly as it is, because the browser fragment probably uses it as its own explicit choice.

To keep the language detection readable and in one place, I move the locale test into LanguageType as a static fromLocale. It keeps the same rule: the language code contains Locale.GERMAN's code, so the result is DEUTSCH; otherwise it is DEFAULT. It belongs to the enum because the enum already owns the per-language key suffix in getKey. getLocalizedContent then passes the default locale through fromLocale and hands the result to a small lookup that applies the fallback. I make that lookup public and take the language as a parameter. A test, or a screen that shows content in a fixed language, can then get the same fallback without touching Locale.getDefault, which is global state and awkward to change in a test.

Some concrete cases, with a map holding only DEFAULT. On a German device today, shouldUseGerman is true and the result is contentHashMap.get(DEUTSCH), which is null. With the new lines, fromLocale gives DEUTSCH, the lookup finds null, the language is not DEFAULT, so it reads DEFAULT and returns the default content. With both entries present, a German device still gets the DEUTSCH entry and an English device still gets DEFAULT, exactly as before. If the map holds only DEUTSCH, an English device still gets null, which is unchanged.

Some edge cases. An empty locale language "" does not contain "de", so it maps to DEFAULT, just as the old inline check did. If addContent was called with a null SettingContent for DEUTSCH, the lookup treats that like a missing entry and falls back, which is the friendlier result. When the requested language is DEFAULT itself, the lookup does not read DEFAULT a second time. A null contentHashMap still throws, as the field comment already warns. Adding a guard for that is a separate concern that I leave alone.

The comments need to follow the new behaviour. The javadoc on getLocalizedContent currently promises no fallback to DEFAULT, so it must be rewritten to describe the fallback. The comment on contentHashMap gets one sentence saying that a language without an entry is served from DEFAULT by getLocalizedContent. The new enum method gets a comment stating the mapping rule that used to sit inline.

A test should set up an item with only a DEFAULT entry and assert that the lookup for DEUTSCH returns that same object. It should also cover an item with both entries, where each language gets its own entry, and an item with only DEUTSCH, where DEFAULT returns null. For fromLocale, the German locale should give DEUTSCH, while English and an empty locale should give DEFAULT.

@@ -22,7 +22,8 @@
 
     /**
      * Not stored; null until addContent or setContentHashMap runs, and the content getters below
-     * expect it to be set.
+     * expect it to be set. getLocalizedContent serves a language without an entry from the DEFAULT
+     * entry.
      */
     HashMap<LanguageType, SettingContent> contentHashMap;
 
@@ -74,13 +75,24 @@
     }
 
     /**
-     * Chooses DEUTSCH when the default locale's language code contains de. A device set to German
-     * gets the DEUTSCH entry and one set to English gets DEFAULT. A missing entry yields null,
-     * with no fallback to DEFAULT.
+     * Chooses the language of the default locale, as LanguageType.fromLocale maps it. A device set
+     * to German gets the DEUTSCH entry and one set to English gets DEFAULT. When the German entry is
+     * missing, the DEFAULT entry is shown instead; null only comes back when DEFAULT is missing too.
      */
     public SettingContent getLocalizedContent() {
-        boolean shouldUseGerman = Locale.getDefault().getLanguage().contains(Locale.GERMAN.getLanguage());
-        return shouldUseGerman ? contentHashMap.get(LanguageType.DEUTSCH) : contentHashMap.get(LanguageType.DEFAULT);
+        return getContent(LanguageType.fromLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Returns the entry for the given language, or the DEFAULT entry when that language has none.
+     * Never falls back from DEFAULT to another language.
+     */
+    public SettingContent getContent(LanguageType languageType) {
+        SettingContent content = contentHashMap.get(languageType);
+        if (content == null && languageType != LanguageType.DEFAULT) {
+            content = contentHashMap.get(LanguageType.DEFAULT);
+        }
+        return content;
     }
 
     public SettingContent getDefaultContent() {
@@ -154,6 +166,15 @@
         DEUTSCH;
 
         /**
+         * Gives DEUTSCH when the locale's language code contains de, and DEFAULT for every other
+         * language, including an empty one.
+         */
+        public static LanguageType fromLocale(Locale locale) {
+            boolean isGerman = locale.getLanguage().contains(Locale.GERMAN.getLanguage());
+            return isGerman ? DEUTSCH : DEFAULT;
+        }
+
+        /**
          * DEUTSCH adds the suffix _de, while DEFAULT adds nothing.
          */
         public String getKey () {
